The access-code field always draws the stages of its code in fixed theme colours: the read-only text colour for finished code, and the default text colour for the initial state and, slightly faded, for code in progress. A screen with its own palette, such as a branded or dark lock screen, cannot change any of them. Let whoever creates the controller choose the colour of each stage separately. A chosen colour must be used exactly as given, including its transparency. Any stage left unspecified must look as it does today, and existing code that creates the controller must keep working unchanged.

The colours of the access code are decided entirely inside `initDecorationHelper`. It reads `TextColor.READ_ONLY` and `TextColor.DEFAULT` from the context, wraps them in three `ForegroundColorSpan` objects and passes those to `AccessCodeInputViewDecorationHelper`. Nothing from outside takes part in that choice. The constructor accepts only a `SingleLineInputViewController`, so a caller who needs another palette has no input to use.

The need is specific to this class, because the stages of a code are what it adds to the single-line field. On a background that the theme's text colours were not chosen for, the weakest stage is the one in progress: it is the default text colour with alpha 179 out of 255, so it blends with whatever lies behind it. Changing the theme colours themselves would recolour every other text that uses them, which is too broad a tool for one field.

I add the choice as a second constructor parameter, `stageColors`, of a small new type `AccessCodeStageColors` with three nullable values: `completed`, `inProgress` and `initial`. The names follow the parameters `completedStateColor`, `inProgressStateColor` and `initialStateColor` that the decoration helper already takes, so the mapping is obvious. Three loose `Int` parameters on the controller would also work, but they are easy to swap by mistake, and they would mix palette details into a constructor that otherwise takes a collaborator.

A mutable property on the controller is the other candidate, and I reject it. The spans are built once and handed to the decoration helper, which the text watcher also receives. A setter that works after `attach` would therefore have to replace the helper in both places and repaint the text already on screen. That is a larger feature with its own cursor questions. A constructor value is known before `attach` runs, so it cannot arrive too late, and the documentation says that the colours are applied in `attach`.

An unset stage is represented by null and not by zero. Zero is a valid ARGB value, fully transparent black, and a caller may want it to hide a stage. With null as the only "not set" marker, `initial = 0` gives a transparent span, while `initial = null` gives the theme colour. The Elvis operator makes exactly that distinction.

The stages fall back independently. Today the in-progress colour is derived from the same `inProgressCodeColor` value that the initial state uses, so one could argue that a custom initial colour should also produce a faded in-progress colour. I prefer not to do that, because setting one stage would then silently change another. A caller who wants the faded pair can pass both values. For the same reason, alpha 179 is applied only to the theme fallback: a supplied in-progress colour already carries its own alpha, and overwriting that would make an opaque choice impossible.

Suppose the theme's default text colour is opaque black, `0xFF000000`. The present lines turn it into `0xB3000000` for code in progress, since 179 is `0xB3`, and keep `0xFF000000` for the initial state. With a default `AccessCodeStageColors()`, `resolveInProgress` and `resolveInitial` return those same two values, and `resolveCompleted` returns the read-only theme colour as before. So the default path draws what it draws today.

Now suppose the caller passes only `inProgress = 0xFF0055AA.toInt()`. The present constructor has no parameter for it, so the in-progress span can only be `0xB3000000`. Under the new lines that span gets `0xFF0055AA`, with its alpha untouched, while the initial span stays `0xFF000000` and the completed span stays the read-only colour. If the caller passes `0x800055AA.toInt()` instead, the half-transparent value also goes through unmodified.

The fallback rules live in `AccessCodeStageColors` as internal functions that take a `Context`. The theme values need a context, and the person creating the controller supplies only plain colour values, so resolution has to wait until `initDecorationHelper` runs. Keeping the three rules beside the three values also lets them be checked without building an input view. `initDecorationHelper` is then left with one job, wrapping resolved colours in spans. The functions are internal because callers only need to supply colours, not to resolve them.

Compatibility needs some care. `AccessCodeInputView` creates its controller as `AccessCodeInputViewController()`, and this still compiles because both parameters have defaults. The new parameter comes second, so a call that passes only the single-line controller by position also keeps its meaning. I add `@JvmOverloads` so that the one-argument constructor continues to exist for Java callers. Without it, Kotlin would generate only the no-argument and the full forms, and a Java call with one argument would stop compiling.

I do not validate the colours. Every `Int` is a legal ARGB value, and a check for contrast would need the background, which this code does not know. Passing a resource id instead of a resolved colour is a mistake that the type cannot catch, so the documentation states that the values are ARGB. The header comment also needs a sentence on where the stage colours come from, because that is no longer settled by the theme alone.

A test should first pin the defaults: with an empty `AccessCodeStageColors`, the three resolved values equal the read-only theme colour, the default theme colour with alpha 179, and the default theme colour. It should then set each stage alone and check that only that stage changes, with one case where the supplied alpha is neither 179 nor 255. A case with zero is worth having, because it guards the difference between null and transparent. Finally, attaching a controller with a custom `initial` colour and reading the foreground span from the placeholder would confirm that the value reaches the view, provided the decoration helper applies the span it is given, which it probably does.

@@ -4,10 +4,12 @@
  * and cursor handling. attach must run before anything else, since it fills both lateinit fields.
  * Inside attach, the decoration helper is built before the input view, because the text watcher is
  * created with that helper. After attach, edits pass through the watcher, and on focus the cursor
- * moves to the position the watcher tracks.
+ * moves to the position the watcher tracks. The stage colours come from the theme, except for those
+ * passed to the constructor, and they are applied in attach.
  */
 package ru.gardetra.sbis.design.view.input.accesscode.api
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.DigitsKeyListener
 import android.text.style.ForegroundColorSpan
@@ -28,9 +30,14 @@
  * Класс доступа к функционалу [BaseInputView] специально для [AccessCodeInputView].
  * Данный класс расширяет функционал [SingleLineInputViewController],
  * добавляя работу с кодом доступа в роли единственного параметра.
+ *
+ * @param singleLineInputViewController контроллер однострочного поля ввода, которому делегируется базовый функционал.
+ * @param stageColors цвета этапов ввода кода, применяются при вызове [attach].
+ * По умолчанию все цвета берутся из темы.
  */
-class AccessCodeInputViewController(
-    private val singleLineInputViewController: SingleLineInputViewController = SingleLineInputViewController()
+class AccessCodeInputViewController @JvmOverloads constructor(
+    private val singleLineInputViewController: SingleLineInputViewController = SingleLineInputViewController(),
+    private val stageColors: AccessCodeStageColors = AccessCodeStageColors()
 ) : SingleLineInputViewControllerApi by singleLineInputViewController, AccessCodeInputViewApi {
 
     /** Помощник-декоратор текста с кодом доступа. */
@@ -74,17 +81,12 @@
 
     /** Инициализация помощника-декоратора с информацией о цветах для текста с кодом доступа. */
     private fun initDecorationHelper() {
-        // Finished code is drawn in the read-only colour. The in-progress colour is the default
-        // colour at alpha 179 of 255, about 70% opacity. The initial state uses the default colour
-        // at full opacity.
-        val completedCodeColor = TextColor.READ_ONLY.getValue(context)
-        val inProgressCodeColor = TextColor.DEFAULT.getValue(context)
+        // The colours are resolved here and not in the constructor, because the theme fallback
+        // needs the context.
         decorationHelper = AccessCodeInputViewDecorationHelper(
-            completedStateColor = ForegroundColorSpan(completedCodeColor),
-            inProgressStateColor = ForegroundColorSpan(
-                ColorUtils.setAlphaComponent(inProgressCodeColor, 179)
-            ),
-            initialStateColor = ForegroundColorSpan(inProgressCodeColor)
+            completedStateColor = ForegroundColorSpan(stageColors.resolveCompleted(context)),
+            inProgressStateColor = ForegroundColorSpan(stageColors.resolveInProgress(context)),
+            initialStateColor = ForegroundColorSpan(stageColors.resolveInitial(context))
         )
     }
 
@@ -111,3 +113,34 @@
         inputView.addTextChangedListener(textWatcher)
     }
 }
+
+/**
+ * Цвета этапов ввода кода доступа в формате ARGB.
+ * Каждый цвет задаётся независимо от остальных: null оставляет для этапа цвет из темы,
+ * а заданное значение применяется без изменений, включая прозрачность.
+ *
+ * @property completed цвет полностью введённого кода.
+ * @property inProgress цвет кода в процессе ввода.
+ * @property initial цвет начального состояния.
+ */
+class AccessCodeStageColors(
+    val completed: Int? = null,
+    val inProgress: Int? = null,
+    val initial: Int? = null
+) {
+
+    /** Finished code falls back to the read-only colour. */
+    internal fun resolveCompleted(context: Context): Int =
+        completed ?: TextColor.READ_ONLY.getValue(context)
+
+    /**
+     * Code in progress falls back to the default colour at alpha 179 of 255, about 70% opacity.
+     * The alpha is not applied to a colour set by the caller.
+     */
+    internal fun resolveInProgress(context: Context): Int =
+        inProgress ?: ColorUtils.setAlphaComponent(TextColor.DEFAULT.getValue(context), 179)
+
+    /** The initial state falls back to the default colour at full opacity. */
+    internal fun resolveInitial(context: Context): Int =
+        initial ?: TextColor.DEFAULT.getValue(context)
+}
